The salawaat list does more work than it needs to every time it binds or refreshes. Each time a row is bound, a fresh click handler is created and attached, even though the handler never changes. Each time the list is filtered, every visible row is rebound, including rows that stay where they are. The list scrolls and filters constantly, so both costs repeat often, and the full refresh also skips any insert or remove animation. Rows that did not change should keep their bound views. Taps must still report the same position as they do today.

The adapter has two paths that run far more often than their results change. The first is onBindViewHolder, which RecyclerView calls for every row that scrolls into view. Besides filling the two text views through bind, it builds a new lambda on every call and passes it to setOnClickListener. The comment there explains why this is safe: the new handler replaces the old one rather than stacking. Safe is not the same as free, though. Every bind allocates an object that does exactly what the previous one did. The handler captures only the holder and the adapter itself, and onItemClicked reads getAdapterPosition when the tap happens, not when the row is bound. So nothing about the handler depends on which row the holder currently shows.

That makes the fix for binding simple. I attach the handler once, in onCreateViewHolder, right after the holder is constructed, and drop it from onBindViewHolder. A recycled holder keeps the handler it was created with. Because the position is still read at tap time, the value passed to onItemClick is the same as today. It includes NO_POSITION (-1) for a holder that has left the adapter, which is passed on unchanged as before. The lambda captures a local holder variable that is never reassigned, so it compiles as it stands. Creation is rare compared with binding, so one allocation per holder replaces one per bind.

The second path is setItems. The activity calls it with its filtered list, probably on every change to the filter. Today it swaps the field and calls notifyDataSetChanged. That tells RecyclerView nothing about what actually changed, so it rebinds every visible row and has no removals or inserts to animate. A search that narrows the list from [A, B, C] to [A, C] rebinds A and C as well, although neither changed.

I considered having the activity call notifyItemRemoved and similar methods itself. The activity only holds a list, though, and working out positions there would duplicate logic the adapter is better placed to own. DiffUtil is part of the same androidx.recyclerview artifact the file already imports RecyclerView from, so it needs no new dependency. For a salawaat list, which is probably a few dozen entries, running calculateDiff on the main thread is cheap, and I see no reason to move it to a background thread.

What counts as the same item needs care, because the only members of DaroodSalawaatObject the file touches are getSalawaatTitleEn and getSalawaatTitleAr. The row shows exactly those two values, so I treat items as the same when they are the same object or when both titles are equal. Contents are the same when both titles are equal. I compare the titles with Objects.equals so that a missing title on either side does not throw. That comes from the standard library and needs API 19, which the app probably targets already. If a title changes, that row is reported as one removal and one insertion instead of a change. That is still correct, just a slightly different animation.

There is one trap. The field comment says the adapter holds the caller's list itself, and the activity passes filteredDarood both to the constructor and to setItems. If the activity clears and refills that same list and then calls setItems(filteredDarood), the old and new references are the same object. A diff would find no changes and leave stale rows on screen. So when newItems is the same instance as items, I keep today's behaviour and call notifyDataSetChanged. The diff applies only when a genuinely different list arrives. This keeps the held-list contract in the field comment true, so I leave that comment as it is.

The order inside setItems matters. calculateDiff has to see the old list, so I compute it first, then assign the field, and only then call dispatchUpdatesTo(this). During dispatch RecyclerView may call getItemCount and onBindViewHolder, and those must already read the new list.

There is one more edge case. If a caller mutates a DaroodSalawaatObject's titles and passes a new list that still contains that same object, the diff sees equal titles on both sides and skips the rebind. Today that row would be refreshed. These are probably immutable entities loaded once, so I accept this, but it is worth checking where the objects come from.

The file header describes binding as the place that attaches the click handler. It also says setItems rebinds every visible row. Both statements become false, so I rewrite those sentences. They will say the handler is attached once at creation, that setItems reports only inserted, removed, moved or changed rows, and that handing back the same list still rebinds everything. I also drop the bind-time comment about replacing listeners, since that call no longer happens there.

Here are two worked examples. First, old list [A, B, C] and a new, distinct list [A, C]. Today this causes one notifyDataSetChanged and a rebind of every visible row. With the diff it causes a single removal at position 1, and A and C keep their views. Second, the same instance passed back after being changed in place. That still triggers notifyDataSetChanged, as today. A test should cover several things. A tap after a move must report the moved position. A tap on a recycled holder must still reach the listener exactly once. Passing the identical list instance must still refresh. And a filtered list must produce range removals rather than a full change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of salawaat entries, each row carrying an English and an Arabic title, and reports
  * row taps to a listener supplied by the caller. RecyclerView inflates a row through
- * onCreateViewHolder and fills it in onBindViewHolder through the holder's bind. Binding also
- * attaches a click handler that passes the row's current adapter position to the listener.
- * setItems swaps the whole backing list and has RecyclerView rebind every visible row.
+ * onCreateViewHolder, attaches one click handler there that passes the row's current adapter
+ * position to the listener, and fills the row in onBindViewHolder through the holder's bind.
+ * setItems swaps the backing list and tells RecyclerView only which rows were inserted, removed,
+ * moved or changed; handing it the list it already holds rebinds every visible row.
  */
 package com.dranonor.muslim.duas.adapter;
 
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranonor.muslim.duas.R;
 import com.dranonor.muslim.duas.entity.DaroodSalawaatObject;
 
 import java.util.List;
+import java.util.Objects;
 
 // Adapter for Salawaat items.
 public class DaroodSalawaatAdapter extends RecyclerView.Adapter<DaroodSalawaatAdapter.DaroodSalawaatHolder> {
@@ -38,16 +41,17 @@
     public DaroodSalawaatHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_darood_salawaat, parent, false);
-        return new DaroodSalawaatHolder(view);
+        DaroodSalawaatHolder holder = new DaroodSalawaatHolder(view);
+        // The handler is attached once per holder rather than on every bind. It reads the position
+        // at click time, so the same handler stays right for whichever row the holder shows later.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DaroodSalawaatHolder holder, int position) {
         DaroodSalawaatObject data = items.get(position);
         holder.bind(data);
-        // setOnClickListener replaces any earlier handler, so a recycled holder never stacks
-        // listeners from past binds.
-        holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
     }
 
     @Override
@@ -63,10 +67,55 @@
     }
 
     public void setItems(List<DaroodSalawaatObject> newItems) {
+        if (newItems == items) {
+            // The caller changed the held list in place, so there is no old content left to
+            // compare against; rebind every visible row from it.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SalawaatDiffCallback(items, newItems));
         this.items = newItems;
-        // No finer change information is given, so RecyclerView rebinds every visible row from the
-        // new list.
-        notifyDataSetChanged();
+        // Only rows that were inserted, removed, moved or whose titles changed are reported, so
+        // rows that stay put keep their bound views.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Compares the held list with a replacement by the titles each row shows.
+    private static class SalawaatDiffCallback extends DiffUtil.Callback {
+        private final List<DaroodSalawaatObject> oldItems;
+        private final List<DaroodSalawaatObject> newItems;
+
+        SalawaatDiffCallback(List<DaroodSalawaatObject> oldItems, List<DaroodSalawaatObject> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DaroodSalawaatObject oldItem = oldItems.get(oldPosition);
+            DaroodSalawaatObject newItem = newItems.get(newPosition);
+            return oldItem == newItem || sameTitles(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameTitles(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        private static boolean sameTitles(DaroodSalawaatObject a, DaroodSalawaatObject b) {
+            return Objects.equals(a.getSalawaatTitleEn(), b.getSalawaatTitleEn())
+                    && Objects.equals(a.getSalawaatTitleAr(), b.getSalawaatTitleAr());
+        }
     }
 
     // View holder for a Salawaat entry
